When a driver says the unbind action is absent from the bank card page, or that unbinding did not work, the device log says nothing from this page. It does not show which values hid the action, whether those values were passed in at all, or how an unbind request ended. Please make the page leave enough in the log to answer those questions: why unbind is or is not offered, when a request goes out, and its reply or failure with the time taken. The page itself must not log the card number, and what the user sees must stay the same.

The page decides whether to offer unbinding from two values, haveAvailableTruckStatus and replaceOrUnbindBankCardSwitch. If the first is true or the second is nonzero, tv_unbind is set to GONE. On screen both causes look identical: the action simply is not there. Nothing records which one applied, so explaining a missing action means guessing at what the opening screen passed.

A second ambiguity sits just above that decision. Both extras are read with a default, false and 0, and the comment there says a missing one leaves unbind visible. A caller that misspells an extra name therefore gets a page that looks perfectly normal. The account adapter passes values it calls editable and cardMode into these two positions, so the names differ between the two sides and it is worth recording what actually arrived. I want a warning per missing extra, plus one informational line with both values and the resulting state.

The unbind request has the same silence. A reply reaches onUnbindResult and a failure reaches onFail, and each leaves only a toast in this class. Once the toast fades, neither the reply code nor the ApiException is kept by this page. So I log the moment the request goes out, then one line for a reply with its code and message, and one warning for a failure with the exception attached. I also put the error message in the warning's text, because the platform log prints no stack trace when the cause is an unknown host, which is just the offline case one would want to recognise.

For the time taken I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The start time could live in a field beside the others, but a local value captured by both callbacks ties each outcome to its own request, even if two were ever to overlap. The price is an extra parameter on onUnbindResult, which is private and whose call in unbindCard I adjust along with it. Plain android.util.Log is enough here; whether the project has a logging wrapper of its own still has to be checked, and swapping it in later would be easy.

The card number stays out of every text I compose. Even the last four digits are unnecessary, because the questions are about the two values and the outcome. The reply message and the exception text do come from outside this class, so whether the server ever repeats a card number in them should be checked.

Order matters in two places. In onUnbindResult the log line comes after hideLoading and before the comparison with "0000". A reply whose code is null still throws at that comparison, as it does now, but it first leaves a line with code=null. In onFail the new line also follows hideLoading, so the loading state is cleared before getErrorMsg is called, just as today.

Take a page opened with haveAvailableTruckStatus false and replaceOrUnbindBankCardSwitch 1. Today the action is GONE and the log is empty. Afterwards the action is still GONE and the log reads "Unbind offered=false, haveAvailableTruckStatus=false, replaceOrUnbindBankCardSwitch=1". If the intent carries only cardNum, the action is visible in both cases, but now two warnings name the missing extras ahead of a line with offered=true, false and 0. For a reply with code "0000" after 850 ms, the page shows the same success toast and closes, and the log gains a line that starts "Unbind reply after 850 ms, code=0000".

A test should pin down the availability line for each hiding cause separately, the two warnings when the extras are absent, and that no warning appears when both are passed, even as false and 0. Checking hasExtra rather than the values is what makes that last case come out right. It should also assert that none of the availability lines contains the card number, and that tv_unbind keeps the same visibility as before in each of these cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import ui.statusbar.StatusBarUtils;
 
 public class BankInfoActivity extends BaseActivity<BankInfoViewModel> {
+
+    private static final String TAG = "BankInfoActivity";
 
     @BindView(R.id.tv_bank_card_number)
     public TextView tv_bank_card_number;
@@ -87,6 +91,24 @@
         // last four; a number ending in 1234 is shown as "···· ···· ···· 1234".
         tv_bank_card_number.setText("···· ···· ···· " + cardNumber.substring(cardNumber.length() - 4));
         tv_unbind.setVisibility(haveAvailableTruckStatus || replaceOrUnbindBankCardSwitch != 0 ? View.GONE : View.VISIBLE);
+        logUnbindAvailability();
+    }
+
+    /**
+     * Logs whether the unbind action is offered, with the two values that decide it. A missing
+     * extra gets its own warning, because on screen its default looks the same as a passed value.
+     * The card number is left out on purpose.
+     */
+    private void logUnbindAvailability() {
+        for (String name : new String[]{"haveAvailableTruckStatus", "replaceOrUnbindBankCardSwitch"}) {
+            if (!getIntent().hasExtra(name)) {
+                Log.w(TAG, "Extra " + name + " is missing, using its default");
+            }
+        }
+        boolean unbindOffered = tv_unbind.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "Unbind offered=" + unbindOffered
+                + ", haveAvailableTruckStatus=" + haveAvailableTruckStatus
+                + ", replaceOrUnbindBankCardSwitch=" + replaceOrUnbindBankCardSwitch);
     }
 
     /**
@@ -183,14 +205,21 @@
         // Each outcome hides this loading state: onUnbindResult on a reply, onFail on an
         // ApiException.
         showLoading();
+        // Kept local so that each outcome is timed against its own request.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Unbind requested");
         mViewModel.unbindBankCard(cardNumber, noBackDataBean -> {
-                    onUnbindResult(noBackDataBean);
+                    onUnbindResult(noBackDataBean, requestedAt);
                 },
                 new ApiCallback() {
                     @Override
                     public void onFail(ApiException t) {
                         super.onFail(t);
                         hideLoading();
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+                        // The message is repeated in the text, as Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(TAG, "Unbind failed after " + elapsedMs + " ms: " + t.getErrorMsg(), t);
                         ToastUtils.getInstance().showErrorToast(t.getErrorMsg());
                     }
                 });
@@ -199,10 +228,15 @@
 
     /**
      * A "0000" code means success and closes the page; any other code shows the server message and
-     * keeps the page open for another try.
-     */
-    private void onUnbindResult(NoBackDataBean noBackDataBean) throws Exception {
+     * keeps the page open for another try. requestedAt is the SystemClock.elapsedRealtime value
+     * taken when the request went out, and is used only for the log.
+     */
+    private void onUnbindResult(NoBackDataBean noBackDataBean, long requestedAt) throws Exception {
         hideLoading();
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        // Logged before the comparison, so that a reply without a code still leaves a trace.
+        Log.i(TAG, "Unbind reply after " + elapsedMs + " ms, code=" + noBackDataBean.getCode()
+                + ", msg=" + noBackDataBean.getMsg());
         if (noBackDataBean.getCode().equals("0000")) {
             ToastUtils.getInstance().showToast("解绑成功！");
             finish();
